Saved entries can only be opened, one at a time, on the details screen. Getting a saved item to someone else, or into another app, means retyping or copying it by hand. Holding a row in the saved list should open the system share sheet with that entry's title, content and source as plain text. Parts that are empty should be left out so nothing dangles. A normal tap must keep opening the details screen exactly as it does now. The epoch stays internal, as it is today, and is not included in what gets shared.

The adapter binds three fields per row: title, content and source. It hides the time view on every bind. The holder registers the row's RelativeLayout, found by `R.id.layout_saved`, as its only click target. `onClick` drops the click when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it starts `SavedDetailsActivity` with four extras taken from the entry at the current position. That is the only interaction a row offers. The holder implements `View.OnClickListener` and nothing else, so a long press on a row currently does nothing. This is a screen of things the user chose to keep, so handing one of them on to another app is the obvious missing action.

The gesture should be a long press on the same layout. A tap already means "open", and I do not want to change that. Adding a share button to each row would need a change to the `saved_entry` layout, which lives outside this class. A long press needs nothing from the layout: the holder already has `layoutSaved`, so it only has to implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` beside the existing click registration. The holder's doc comment says the layout is its single click target, and I will reword it to say the layout takes both taps and long presses.

For the outgoing data I use a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The file already builds and starts intents through `mContext.startActivity`, so this stays in the same style. It needs nothing beyond `android.content.Intent`, which is already imported. I avoid one more thing here: the per-field extras that `onClick` sends to the details screen use keys that screen reads. Other apps understand only `EXTRA_TEXT` and `EXTRA_SUBJECT`, so sharing gets its own intent, and the details intent stays exactly as it is.

The share text is put together by a small helper on the adapter that takes a `SavedDbObject`. It appends the title, then the content, then the source, prefixed with "Source: ", with a blank line between parts. A second static helper does the appending. It skips a part when `TextUtils.isEmpty` is true and only adds the "\n\n" separator when the builder already holds text. That covers null and empty values the same way. It also means an entry with no title does not start with blank lines. I check the source separately before adding the prefix, because otherwise "Source: " on its own would pass the emptiness check and be appended to an entry with no source. `TextUtils` needs a new import.

Take an entry with title "Rent rise", content "Prices up 5%" and source "news". Today a long press on its row does nothing. With the change, `EXTRA_TEXT` becomes "Rent rise\n\nPrices up 5%\n\nSource: news" and `EXTRA_SUBJECT` is "Rent rise". Now take an entry with the same title and content but an empty source. It shares "Rent rise\n\nPrices up 5%" with no trailing label. An entry whose title is null gets no subject extra at all, and its text starts directly with the content.

I set the subject only when the title is non-empty. Mail clients show a blank subject badly, and an absent extra is handled better than an empty one. The title is still part of `EXTRA_TEXT` too, because chat apps ignore the subject and would otherwise lose it.

The position rule mirrors `onClick`. `onLongClick` reads `getAdapterPosition()` once into a local. If it is `NO_POSITION`, the method returns false, so the press is not consumed during a refresh. If the platform then delivers a click on release, `onClick` drops it by the same check, so nothing happens either way. I also compare `v.getId()` against `R.id.layout_saved`, because the existing handler dispatches on the view id and a future second target should not accidentally share.

The return value matters. When a long press is consumed by returning true, the view does not also perform a click on release, so the details screen does not open on top of the chooser. I return true after starting the chooser. A comment says why, since it is easy to flip carelessly.

`Intent.createChooser` handles the case where no app accepts `text/plain`. The system shows its own empty chooser instead of throwing `ActivityNotFoundException`, so I need no try/catch. I start it from `mContext` the same way `onClick` does. The adapter is probably always constructed with an activity; the one construction site I know of passes `this` from the saved list activity, so no new-task flag is needed, consistent with the existing intent.

The chooser title is a string constant on the adapter. The file uses plain string literals for its extra keys rather than resources, and I would rather not depend on a string resource that may not exist yet. The "Source: " label is a constant next to it, so both user-facing bits of text sit in one spot. The data field stays the caller's list as before. The constructor is unchanged, so `new SavedAdapter(this, ...find())` compiles and behaves as today. The class-level comment gets a sentence describing the long press, and it says explicitly that the epoch is not part of the shared text. The same comment already stresses that the epoch only travels to the details screen.

A few cases are deliberately left alone. The time view stays hidden and still receives no text, because this task is about sharing, not about showing when something was saved. `onClick` keeps calling `getAdapterPosition()` per extra. It is not wrong, and touching it would not serve this feature. An entry where every part is empty shares an empty string; that case should not arise for saved items, and the chooser still opens harmlessly.

A test should check the helper's output for a full entry, for entries missing the title, content or source individually, and for one missing everything. It should confirm there are no leading or trailing separators and no bare "Source: ". An instrumented test on the holder should check three things. A long press with a valid position fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`. The long press returns true. A short tap still launches `SavedDetailsActivity` with the four unchanged extras.

@@ -2,7 +2,8 @@
  * Lists SavedDbObject records, showing each one's title, content and source. The time view is
  * hidden on every bind. Tapping a row's layout opens SavedDetailsActivity with the same three
  * fields plus the epoch, so the epoch travels to the details screen even though the list never
- * shows it.
+ * shows it. Holding a row instead offers that entry's title, content and source to other apps
+ * through the system share sheet as plain text; the epoch is not part of what gets shared.
  */
 package com.rentetix.Adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
+     * Title of the system chooser shown when a row is long pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share saved item";
+    /**
+     * Label put in front of the source in the shared text.
+     */
+    private static final String SHARE_SOURCE_PREFIX = "Source: ";
+    /**
      * The empty list set here is replaced in the constructor by the caller's list, which the
      * adapter reads directly without copying.
      */
@@ -45,6 +55,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the plain text handed to other apps when a row is shared: the title, then the
+     * content, then the labelled source, separated by blank lines. Parts that are null or empty
+     * are left out, so an entry without a source does not end with a dangling label.
+     */
+    private String buildShareText(SavedDbObject entry) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, entry.getTitle());
+        appendPart(text, entry.getContent());
+        if (!TextUtils.isEmpty(entry.getSource())) {
+            appendPart(text, SHARE_SOURCE_PREFIX + entry.getSource());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of the shared text, separated from any earlier part by a blank line.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(part);
     }
 
     @Override
@@ -68,9 +104,10 @@
 
     /**
      * Holder that looks up its text views once per inflated row and uses the row layout as its
-     * single click target.
+     * single target for both taps (open details) and long presses (share).
      */
-    class SavedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SavedViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleSaved;
         private TextView bodySaved;
         private TextView sourceSaved;
@@ -86,6 +123,7 @@
             timeSaved = (TextView) itemView.findViewById(R.id.time_saved);
             layoutSaved = (RelativeLayout) itemView.findViewById(R.id.layout_saved);
             layoutSaved.setOnClickListener(this);
+            layoutSaved.setOnLongClickListener(this);
 
         }
 
@@ -109,5 +147,26 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as a tap: a long press while the list is being refreshed does nothing and
+            // is not consumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            if (v.getId() != R.id.layout_saved)
+                return false;
+            SavedDbObject entry = data.get(position);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            // The subject is only set when there is a title, so mail apps do not get a blank one.
+            if (!TextUtils.isEmpty(entry.getTitle()))
+                share.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
+            mContext.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+            // Consuming the press keeps the details screen from also opening on release.
+            return true;
+        }
     }
 }
